The queue section of the output screen always takes a fixed slice of the screen for the list of waiting requests, even when the user only cares about the running conversion and the finished files below it. With a long queue this crowds out the conversions list, and there is no way to tuck it away. Users should be able to tap the queue heading to fold the queued-request list away, and tap again to bring it back, while still seeing the queue count. The choice should survive a screen rotation.

Today setRequestList finds request_list, gives it a linear layout manager, sizes it through setRequestListSize(20) and attaches a WavRequestListAdapter holding the user's requests. When there are requests, batch_holder is shown and queue_info reads the queue string followed by the count in parentheses. Nothing else ever changes the visibility of request_list itself, so whenever anything is queued the list always takes its share of the height. The user has nothing to tap to get that space back.

The natural handle is the queue_info label. It already sits at the head of the queue section and already shows the count, so making it clickable keeps the count in view while the rows below it fold away. I want to hide only request_list, not batch_holder. batch_holder's visibility carries meaning of its own: setRequestList and updateRequestList use it to say whether a queue exists at all. If I hid batch_holder, the next call to updateRequestList would make it visible again, and the count would vanish along with the rows.

The state lives in a boolean field, queueCollapsed, which starts out false so the screen looks exactly as it does today until the user taps. One small helper applies the field to request_list, setting it to GONE when collapsed and VISIBLE otherwise. It does nothing if request_list has not been looked up yet. setRequestList wires the click listener on queue_info, which flips the field and calls the helper. setRequestList also calls the helper once after attaching the adapter, so a freshly inflated view matches the remembered state. The listener's parameter is named v, so it does not shadow the fragment's view field inside the anonymous class. This matters because the existing cancel listener already reuses the name view for the clicked button, and I do not want to repeat that confusion.

updateRequestList does not need to touch the list's visibility. It only swaps the adapter's files and redraws, and it toggles batch_holder and the label text. None of that changes request_list's own visibility, so a collapsed list stays collapsed through every WORKING broadcast that calls updateRequestList. The sizing from setRequestListSize also stays as it is. When the list becomes visible again it keeps the height it was given, because GONE does not touch its LayoutParams.

Persistence comes in two cases. On a configuration change the fragment is recreated, so the field is lost unless it is saved. I override onSaveInstanceState to put the boolean under a private key, and onCreateView reads it back when savedInstanceState is non-null. The read happens right after inflation, before setRequestList runs, so the helper sees the restored value. The second case is a fragment whose view is destroyed while the instance lives on. There onCreateView probably receives a null bundle, but the field still holds the user's last choice. So I only overwrite the field when a bundle is actually present, and otherwise leave it alone instead of resetting it to false.

I am not putting the collapse state into the label text, for example by adding an arrow or a marker. The label's format is documented, with " (3)" for three requests, and two methods build it the same way. Changing it would widen the change for no real gain. The disappearing rows are feedback enough. The key name is private and is used only inside this fragment's own saved state, so it cannot clash with the public broadcast constants.

Take three queued requests as an example. Today queue_info reads the queue string plus " (3)", and request_list is visible at 20% of the screen height, for instance 400 pixels on a 2000-pixel display. With the new behaviour the first screen is identical. After one tap on queue_info, queueCollapsed is true and request_list is GONE, while batch_holder and the " (3)" label remain. A WORKING broadcast that calls updateRequestList can then update the label to " (2)" and leave the list hidden. A second tap makes the list VISIBLE again at the same 400 pixels.

Now take an empty queue. batch_holder is GONE in both the old and the new code, so the label cannot be tapped and the field keeps whatever value it had. When requests appear later, updateRequestList shows batch_holder, and request_list keeps the visibility the helper last gave it. That is consistent with the user's earlier choice.

Nothing the program already relies on changes. updateRequestList, which the request list adapter calls, and refreshList, which the conversions adapter calls, keep their signatures and behaviour. resume, which the activity calls, is untouched. The cancel flow and the broadcast receiver are not involved at all.

A test should pin down four things. The list starts visible. One tap hides it and a second tap shows it again, with batch_holder and the count text unchanged each time. A call to updateRequestList between taps does not undo a collapse. Recreating the fragment with a saved bundle from a collapsed state leaves request_list GONE after onCreateView.

@@ -55,6 +55,7 @@
      */
     public static final String BROADCAST_CANCEL_CONVERSION = "BROADCAST_CANCEL_CONVERSION";
     public static final String BROADCAST_EXECUTION_ID = "BROADCAST_EXECUTION_ID";
+    private static final String QUEUE_COLLAPSED = "QUEUE_COLLAPSED";
 
     Typeface tf;
     MediaDB db = null;
@@ -69,6 +70,12 @@
      * missing; broadcast() sends whatever value is current.
      */
     long EXECUTION_ID = -1;
+    /**
+     * True while the user has folded the queue list away by tapping the queue label. Only
+     * request_list is hidden; batch_holder and the count stay as the list helpers set them. Kept
+     * across recreation through the saved instance state.
+     */
+    boolean queueCollapsed = false;
 
     /**
      * Handles "request.broadcast" intents. The "WORKING" extra picks the branch. The receiver is
@@ -174,6 +181,10 @@
         // The root view is kept in a field because the receiver, the delayed runnables and the
         // update helpers all look up child views through it.
         view = inflater.inflate(R.layout.fragment_output, container, false);
+        // Restored before setRequestList so the queue list comes back folded if it was; without a
+        // bundle the field keeps its current value.
+        if (savedInstanceState != null)
+            queueCollapsed = savedInstanceState.getBoolean(QUEUE_COLLAPSED, false);
         db = new MediaDB(MainActivityContext.instance().activity);
         tf = Typeface.createFromAsset(MainActivityContext.instance().activity.getAssets(), "fonts/font.ttf");
         // rv must be configured before reloadConversions, which attaches the adapter to it.
@@ -221,6 +232,15 @@
         ArrayList<RequestInfo> user_requests = RequestManager.getUserRequests(MainActivityContext.instance().activity);
         requestListAdapter = new WavRequestListAdapter(OutputFragment.this, user_requests);
         request_list.setAdapter(requestListAdapter);
+        // Tapping the queue label folds or unfolds the list of queued requests.
+        view.findViewById(R.id.queue_info).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queueCollapsed = !queueCollapsed;
+                applyQueueCollapsed();
+            }
+        });
+        applyQueueCollapsed();
         if (user_requests.size() <= 0)
             view.findViewById(R.id.batch_holder).setVisibility(View.GONE);
         else {
@@ -371,6 +391,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows or hides request_list according to queueCollapsed. Its height from setRequestListSize
+     * is left untouched, so an unfolded list returns at the same size.
+     */
+    private void applyQueueCollapsed() {
+        if (request_list == null)
+            return;
+        request_list.setVisibility(queueCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(QUEUE_COLLAPSED, queueCollapsed);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
